A cheer activity carries both an original target and a current target value, but the bean offers no way to ask how far along the activity is. Every screen that shows a progress bar, a "still needed" count or a "goal reached" badge must unbox both Integers itself. That crashes when either is null and divides by zero when the target is 0. The bean should answer these three questions directly and safely. It should give a sensible result when the data is incomplete, and it must not change what the bean serializes.

The class is a plain serializable holder for one cheer activity. Two of its Integer fields matter here: `target`, documented as the original target value, and `thisTarget`, documented as the current target value. The existing comment on `getThisTarget` already says the two are kept apart so that both can be read. It also warns that either may be null and that unboxing a null throws. The accessors copy values in and out without checks, so the bean itself does nothing with the pair.

So the bean stores exactly the two numbers a progress indicator needs, yet it leaves the arithmetic to whoever holds it. Any caller that wants a percentage must write something like thisTarget * 100 / target. That expression unboxes both values, throws a NullPointerException when the activity came back without one of them, and throws an ArithmeticException when the original target is 0. It can also overflow int when the current value is large, because the multiplication by 100 happens in int. The knowledge of how to read the pair belongs to the class that defines the pair, not to each view.

I plan three small derived answers: whether the target is reached, how much is still missing, and the progress as a whole percentage from 0 to 100. All three rest on the same precondition. Both Integers are non-null and the original target is positive. I put that test in one private helper, `hasUsableTarget`, so the three methods cannot drift apart on what "unknown progress" means.

Naming needs care. The bean follows JavaBean conventions, and the existing comment on `isItemStatus` points out that the is/set pair forms a property. If I call the new methods getRemainingTarget, getProgressPercent or isTargetReached, any library that introspects getters will see three new read-only properties. That includes Jackson and java.beans. Those properties would then appear in serialized output, and that may be the shape a server or a cache relies on. To keep the serialized form exactly as it is, I name them `targetReached`, `remainingTarget` and `progressPercent`, with no get or is prefix. They read like queries but are invisible to bean introspection. I add no instance field, so field-based serializers and Java serialization see the same object graph, and `serialVersionUID` stays at 1L.

I also considered storing a computed progress field that the setters refresh. That would add serialized state and make the setters do more than copy values. The header comment says the setters copy without checks, and I want that sentence to stay true. Computing on demand from the two existing fields is simpler and cannot go stale.

For the percentage I compute in long. I multiply thisTarget by a new constant `FULL_PERCENT`, which is 100, and divide by target. The constant is static, so it takes no part in serialization, and it names the upper bound instead of leaving a bare 100 in two places. The result is clamped to 0 at the bottom and to `FULL_PERCENT` at the top. A current value above the target reads as 100, not 125. A negative current value, which should not occur but is not prevented by the setters, reads as 0. Integer division truncates. For a positive target, floor(t * 100 / T) reaches 100 exactly when t >= T, so the percentage shows 100 exactly when `targetReached` is true, and 99.9 percent never displays as done.

`remainingTarget` returns target minus thisTarget, clamped at zero. It is computed in long and capped at Integer.MAX_VALUE, so a negative current value cannot wrap it. It returns an Integer and gives null when progress is unknown. A missing value and "nothing left" are different facts, and the existing getters already use null for "not known". Returning 0 there would make an activity with no data look finished.

`targetReached` returns a primitive boolean and gives false when progress is unknown. A badge should not light up for an activity whose numbers never arrived. `progressPercent` returns a primitive int and gives 0 in the same case, so a progress bar simply shows empty. That matches how the primitive `itemStatus` already defaults to false, not to some third state.

An original target of 0 or below counts as unusable, not as trivially reached. Treating 0 as reached would make `progressPercent` and `targetReached` disagree, since the percentage cannot be computed without dividing by zero. It would also reward malformed data. With this rule, all three answers agree: no usable target means not reached, nothing measurable remaining (null), and 0 percent.

Take an activity with target 200 and thisTarget 50. Today a caller computing 50 * 100 / 200 by hand gets 25, and has to produce the remaining 150 separately. With the new methods, `progressPercent` returns 25, `remainingTarget` returns 150 and `targetReached` returns false. Now take target null and thisTarget 50. Today the hand-written expression throws a NullPointerException on unboxing. With the new methods the answers are 0, null and false, and nothing throws.

A third case is target 200 and thisTarget 250. The percentage is 250 * 100 / 200 = 125 in long, clamped to 100. Remaining is 200 - 250 = -50, clamped to 0, and reached is true. A fourth case is target 0 and thisTarget 10: the answers are 0, null and false, with no ArithmeticException. The overflow case is thisTarget at Integer.MAX_VALUE with target 1. In int the multiplication would wrap to a negative number. In long it is about 2.1e11 and clamps to 100.

The rest of the file needs only comment changes. The header comment says accessors copy values without checks. That stays true, but it should also mention that a few derived helpers read the two targets without changing them. The comment on `getThisTarget` warns about unboxing null; I extend it to say that the progress helpers treat a null as unknown progress. I leave the Chinese field comments alone, because they still describe the fields correctly. Every existing getter and setter keeps its name, signature and behaviour, so nothing a caller passes or receives today changes. No other file in the program appears to use the class yet, so nothing elsewhere has to move.

A test should pin down each branch of `hasUsableTarget`: target null, thisTarget null, target 0, target negative, and a normal pair. For each, it should assert all three results together so that their agreement is checked. It should cover the exact boundary where thisTarget equals target (100, 0, true) and one below it, for example 199 of 200, where the percentage is 99 and reached is false. It should cover the overshoot and the large-value overflow case described above. Finally, it should check bean introspection, for example through java.beans.Introspector, to confirm that no new property names appear, since that guarantee is the reason for the unprefixed names.

@@ -2,6 +2,10 @@
  * Serializable record of one cheer activity. It holds author, title, image, rules, start and end
  * times as string lists, an Integer status, an original and a current target, and a primitive
  * itemStatus flag. Accessors copy values in and out without checks.
+ *
+ * A few derived helpers report how far the current target has come toward the original one.
+ * They only read the two targets and never change them. They carry no get or is prefix, so
+ * bean introspection sees no new properties and the serialized form stays the same.
  */
 package com.melrirel.bean.xingtu;
 
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound of the progress percentage, reached once the current value meets the original
+     * target.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * 作者
      */
     private String author;
@@ -111,7 +120,9 @@
     
     /**
      * thisTarget is separate from target, so the original and the current value can both be read.
-     * Either may be null, and unboxing a null throws.
+     * Either may be null, and unboxing a null throws. The progress helpers below treat a null in
+     * either, or an original target that is not positive, as unknown progress instead of
+     * unboxing or dividing by it.
      */
     public Integer getThisTarget(){
     	return thisTarget;
@@ -125,6 +136,47 @@
     	return itemStatus;
     }
     
+    /**
+     * Whether the current value has met the original target. Returns false while either value is
+     * null or the original target is not positive, since no progress can be judged then.
+     */
+    public boolean targetReached(){
+    	if (!hasUsableTarget()){
+    		return false;
+    	}
+    	return thisTarget.intValue() >= target.intValue();
+    }
+    
+    /**
+     * How much is still missing before the current value meets the original target, never below
+     * zero. Returns null while either value is null or the original target is not positive, so an
+     * unknown amount is not mistaken for a finished one.
+     */
+    public Integer remainingTarget(){
+    	if (!hasUsableTarget()){
+    		return null;
+    	}
+    	long remaining = (long) target.intValue() - thisTarget.intValue();
+    	long clamped = Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining));
+    	return Integer.valueOf((int) clamped);
+    }
+    
+    /**
+     * Progress of the current value toward the original target as a whole percentage from 0 to
+     * 100, rounded down, so 100 is shown only once the target is reached. Returns 0 while either
+     * value is null or the original target is not positive.
+     */
+    public int progressPercent(){
+    	if (!hasUsableTarget()){
+    		return 0;
+    	}
+    	long percent = (long) thisTarget.intValue() * FULL_PERCENT / target.intValue();
+    	if (percent < 0L){
+    		return 0;
+    	}
+    	return (int) Math.min((long) FULL_PERCENT, percent);
+    }
+    
     public void setAuthor(String show){
     	this.author = show;
     }
@@ -169,6 +221,14 @@
     	this.itemStatus = show;
     }
     
+    /**
+     * Both targets are known and the original one is positive, so progress can be measured
+     * without unboxing a null or dividing by zero.
+     */
+    private boolean hasUsableTarget(){
+    	return target != null && thisTarget != null && target.intValue() > 0;
+    }
+    
     public static long getSerialVersionUID(){
     	return serialVersionUID;
     }
